The home tab's pull-to-refresh is only exercised on the headline feed. The other article feeds (the empty one, the category feeds with their banners and insert, and the troupe feed) are checked only as first loaded. Nothing shows that pulling one of them down brings back the same page, with its rows, banners and insert each shown once, or that a feed too short to page offers no further page when pulled up. Please cover those cases, so that a refresh which doubles banners or loses the empty view is caught.

Today the headline test pulls its feed in both directions. To load more it scrolls the NestedScrollView found by `scroller(page)` to the bottom and drags the `refresh_layout` by -400. To refresh it scrolls to the top and drags by 600. After the refresh it checks that the row count is back to 11, header plus ten articles. The other feed tests never touch the refresh layout. `feedWithoutArticlesShowsTheEmptyView` checks zero rows and "暂无数据" once. `categoryFeedsShowTheirBannersAndInserts` checks titles, banner counts and insert visibility as loaded. `troupeFeedOpensItsArticles` checks two titles and a hidden banner.

These feeds carry state that the headline feed's refresh check does not reach: the empty view, a banner list of 2 or 1 items, and an insert that is shown or hidden. A refresh that appends banners instead of replacing them, reveals the insert on a feed without one, or drops the empty view once an empty answer comes back would pass every current test. The feed fragment and its adapter go through the same page-1 path on a refresh as on first load, probably. It is the handling of the second answer that is unchecked.

I want the same two gestures available to every feed test without copying the scroll-and-drag pairs each time. So I give them names next to `scroller`. `pullDown(page)` scrolls to the top and drags by 600. `pullUp(page)` scrolls to the end, drags by -400 and answers whether the footer said "释放立即加载". Whether a further page was offered is exactly what the headline test's second pull looks at. These helpers are instance methods, because `drag` is called from instance code today and may not be static. The headline test then uses them for its first pull up and for its pull down. Those two call sites do precisely what the helpers do, so nothing about that test changes.

I keep the headline test's second pull up as it stands. It drags without scrolling to the end again. Routing it through `pullUp` would add a scroll, and I do not want to alter a check that already passes for its own reasons.

For the empty feed, after the existing checks, a pull down must leave `rv_view` with 0 children and the texts must still contain "暂无数据". A pull up must not offer a page, since a type with no articles cannot have a second page. Under today's lines this feed is checked only once. With the new lines the same two assertions run again after a second request, and `assertFalse(pullUp(...))` pins the footer.

For "温暖水象" I put the pull down before any banner tap. That way no detail screen sits over the main activity when the drag happens, the way the headline test finishes its web screen before refreshing. After the pull, the titles must still be the single "温暖水象：一封来自受助孩子的信", `banner.getItemCount()` must still be 2 rather than 4, `iv_insert` must stay GONE, and pulling up must offer nothing. The banner taps then run against the refreshed banner, which also shows that the banner still opens article "101" and the about-us page afterwards.

For "强军拥军" the pull down comes before the insert tap. After it, the one title, a banner count of 1 and a visible `iv_insert` must hold. The existing tap on the insert then proves it still opens `SupportEducationActivity` with typeId "10" after the refresh. The visibility assertion is new, because today the test only implies the insert is visible by clicking it.

For the troupe feed, a pull down must return exactly the two titles in the same order, and a pull up must offer nothing. The row tap that follows still has to open article "111". So the refreshed rows stay wired to their ids.

I do not extend this to the education and travel centres. Those pages are not `HomeDataFragment` feeds, and `scroller` walks from `rv_view` up two parents, a layout I only know for the article feeds. Whether those pages have a refresh layout at all still has to be checked, so they stay out of this change. I also leave the test javadocs alone. They describe what each test shows first, and none of them becomes false.

To give values: today, "温暖水象" after load gives banner count 2, and nothing looks again. With the new lines, a refresh that added banners on top of the old ones would read 4 and fail on `assertEquals(2, ...)`. For the empty feed, an adapter that lost its empty view on the second answer would leave 0 rows but no "暂无数据", and the repeated `assertTrue` would fail where today nothing notices.

@@ -107,8 +107,7 @@
         assertEquals(1, ((Spanned) pinned.getText()).getSpans(0, 1, ImageSpan.class).length);
 
         // pulled up at the end the next page comes; it is short, so no further page is offered
-        scroller(page).scrollTo(0, 100000);
-        drag(page.findViewById(R.id.refresh_layout), -400);
+        pullUp(page);
         assertEquals(13, rows.getChildCount());
         assertFalse(drag(page.findViewById(R.id.refresh_layout), -400).contains("释放立即加载"));
 
@@ -119,8 +118,7 @@
         host.current().finish();
 
         // pulled down at the top it starts again from page 1
-        scroller(page).scrollTo(0, 0);
-        drag(page.findViewById(R.id.refresh_layout), 600);
+        pullDown(page);
         assertEquals(11, rows.getChildCount());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         rows.getChildAt(0).findViewById(R.id.tv_travel_notice).performClick();
@@ -142,6 +140,11 @@
         Host.settle();
         assertEquals(0, ((ViewGroup) feed.getView().findViewById(R.id.rv_view)).getChildCount());
         assertTrue(texts(feed.getView()).contains("暂无数据"));
+        // pulled down it asks again and still has nothing; there is no further page to pull up
+        pullDown(feed.getView());
+        assertEquals(0, ((ViewGroup) feed.getView().findViewById(R.id.rv_view)).getChildCount());
+        assertTrue(texts(feed.getView()).contains("暂无数据"));
+        assertFalse(pullUp(feed.getView()));
     }
 
     /** J11, J16: feeds of other ids with their banners and insert; banners open a web page or an article as their data says. */
@@ -154,6 +157,12 @@
         assertEquals(View.VISIBLE, banner.getVisibility());
         assertEquals(View.GONE, warm.findViewById(R.id.iv_insert).getVisibility());
         assertEquals(2, banner.getItemCount());
+        // pulled down the page comes again whole: the same row and banners, none of them twice
+        pullDown(warm);
+        assertEquals(Arrays.asList("温暖水象：一封来自受助孩子的信"), titles(warm.findViewById(R.id.rv_view)));
+        assertEquals(2, banner.getItemCount());
+        assertEquals(View.GONE, warm.findViewById(R.id.iv_insert).getVisibility());
+        assertFalse(pullUp(warm));
         opened(click(shownBanner(banner)), ArticleDetailActivity.class, "articleId", "101");
         // swiped on to the next banner
         banner.getViewPager().setCurrentItem(banner.getViewPager().getCurrentItem() + 1, false);
@@ -164,6 +173,11 @@
         View army = page("强军拥军");
         assertEquals(Arrays.asList("强军拥军：慰问边防官兵"), titles(army.findViewById(R.id.rv_view)));
         assertEquals(1, ((BGABanner) army.findViewById(R.id.banner)).getItemCount());
+        // the insert survives a pull down, once, and still opens its page
+        pullDown(army);
+        assertEquals(Arrays.asList("强军拥军：慰问边防官兵"), titles(army.findViewById(R.id.rv_view)));
+        assertEquals(1, ((BGABanner) army.findViewById(R.id.banner)).getItemCount());
+        assertEquals(View.VISIBLE, army.findViewById(R.id.iv_insert).getVisibility());
         Activity backbone = click(army.findViewById(R.id.iv_insert));
         opened(backbone, SupportEducationActivity.class, "typeId", "10");
         assertEquals("中国脊梁", backbone.getIntent().getStringExtra("title"));
@@ -177,6 +191,10 @@
         ViewGroup rows = troupe.findViewById(R.id.rv_view);
         assertEquals(Arrays.asList("水象艺术团新年音乐会圆满落幕", "艺术团赴敬老院义演"), titles(rows));
         assertEquals(View.GONE, troupe.findViewById(R.id.banner).getVisibility());
+        // pulled down the same rows come back in the same order; the feed is too short to page
+        pullDown(troupe);
+        assertEquals(Arrays.asList("水象艺术团新年音乐会圆满落幕", "艺术团赴敬老院义演"), titles(rows));
+        assertFalse(pullUp(troupe));
         opened(click(row(rows, "艺术团赴敬老院义演")), ArticleDetailActivity.class, "articleId", "111");
     }
 
@@ -388,6 +406,18 @@
         return (NestedScrollView) page.findViewById(R.id.rv_view).getParent().getParent();
     }
 
+    /** A person's pull down at the top of a feed page: it starts again from page 1. */
+    private void pullDown(View page) {
+        scroller(page).scrollTo(0, 0);
+        drag(page.findViewById(R.id.refresh_layout), 600);
+    }
+
+    /** A person's pull up at the end of a feed page; answers whether a further page was offered. */
+    private boolean pullUp(View page) {
+        scroller(page).scrollTo(0, 100000);
+        return drag(page.findViewById(R.id.refresh_layout), -400).contains("释放立即加载");
+    }
+
     private static View row(ViewGroup list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (texts(list.getChildAt(i)).contains(text)) {
